The scheduler tests only ever run dispatch work inline through Runnable::run and register a single backend name. So nothing checks that dispatch actually hands its work to the executor instead of doing it on the caller's thread. Nothing checks that the decorated event persisted comes from the backend registered under the context's own name rather than from any registered backend. The wanted tests should pin both: no decorate, persist or schedule call and no callback until the executor runs the work, and each context routed to its own backend.

The single test today builds an event and a decorated copy, wraps a recording proxy around TransportBackend, WorkScheduler and EventStore, and uses an anonymous SynchronizationGuard that logs "guard" before running the section. It then builds the scheduler through SchedulerFactory.newInstance with Runnable::run as the executor and a lookup that returns the backend only for "cct". It dispatches once to "cct" and once to "other". It checks the flat call log and the callback results.

Two properties of the scheduler fall through that setup. The comment says that Runnable::run executes the dispatch work on the calling thread, so every call is logged before dispatch returns. That is exactly why the test cannot tell whether the executor is used at all. An implementation that ignored the executor and called decorate, persist and schedule directly inside dispatch would pass unchanged. The second gap is that only one name resolves to a backend. A scheduler that used whichever backend it found first, or one cached from an earlier dispatch, would still log the expected sequence.

For the executor I want a test that substitutes a queue for Runnable::run. The factory accepts a method reference in that position, so queued::add on a List of Runnable fits as well. The add method's boolean result is discarded when the reference targets a void method. After dispatch to "cct" the queue must be non-empty, the call log empty and the results list empty. Then I drain the queue by running tasks until it is empty. I drain rather than run exactly one task, because I do not want to pin how many tasks the scheduler submits. After draining, the log must equal the same sequence as the inline test: "decorate", event, "guard", "persist", cct, decorated, "schedule", cct, 1. The results must be a single null. Today, with the inline executor, the log holds all nine entries the moment dispatch returns. With the queue it holds nothing until the test runs the work. The new assertFalse needs its static import.

For routing I register two backends, "cct" and "log". Each is a recorder answering a different decoration: decorated carries the metadata value "yes", and a second copy carries "log". Because the recorders share one log, the only way to tell which backend answered is the value persisted. Dispatching to the "log" context must persist the "log" decoration under that context and schedule the same context with 1. Dispatching to "cct" afterwards must persist decorated and schedule cct. Both callbacks receive null, so results equals a list of two nulls. Under a scheduler that ignored the name, the second dispatch would persist the "log" decoration and the assertion would name the mismatch. I dispatch "log" first deliberately, so that a "first registered wins" bug cannot hide behind the order of the lookup's ternary.

Three tests now need the same event, decorated copy and guard. Copying the anonymous SynchronizationGuard three times would bury the tests in boilerplate. So I move event and decorated into final fields and turn the guard into a small method that returns a fresh logging guard. The field initializer for decorated refers to event, which is declared just above it, so the order is valid. The anonymous class inside the method still resolves CriticalSection as an inherited member type. The existing test keeps every assertion and its backend comment. Only its local declarations give way to the fields and the guard() call, so nothing it checks is loosened.

I considered also asserting that a failing persist reaches the callback as an exception. Nothing in the current test shows how the scheduler reports store failures, so I would be guessing at behaviour. I leave that out. Similarly, I do not assert that the unregistered-name check happens inside the executor. That detail is not pinned by the present expectations, and the deferred test only uses a registered name.

An edge to watch is the lambda capturing the backends. They are locals assigned once, so they are effectively final. The nested ternary returns TransportBackend or null without any cast. Comparing a List of Object against the List of Exception results works through List.equals, just as the existing singletonList(null) comparison does. Arrays.asList with two nulls infers Object and yields a two-element list.

The header comment says what the class tests. It currently mentions only dispatch to a registered backend and the unknown-backend failure. I extend it to mention that work waits for the executor and that each context goes to its own backend, so the comment stays true for the new cases.

@@ -2,10 +2,13 @@
  * Tests the Scheduler built by SchedulerFactory against recording proxies: dispatching to a
  * registered backend decorates the event, persists it inside the guard and schedules work, while
  * an unknown backend touches none of these and the callback gets an IllegalArgumentException.
+ * Dispatch work waits for the executor, and each context reaches the backend registered under its
+ * own name.
  */
 package scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.datatransport.Encoding;
@@ -32,6 +35,10 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    private final EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
+            .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
+    private final EventInternal decorated = event.toBuilder().addMetadata("decorated", "yes").build();
+
     /** Records each call's method name and arguments, and answers {@code answer}. */
     private <T> T recorder(Class<T> type, Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
@@ -41,26 +48,27 @@
         }));
     }
 
-    @Test
-    public void dispatchPersistsAndSchedulesThroughTheRegisteredBackendAndReportsAnUnregisteredOne() {
-        EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
-                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
-        EventInternal decorated = event.toBuilder().addMetadata("decorated", "yes").build();
-        // The backend answers decorated to every call, so that is what decorate returns and what
-        // the test expects persisted.
-        TransportBackend backend = recorder(TransportBackend.class, decorated);
-        SynchronizationGuard guard = new SynchronizationGuard() {
+    /** Logs "guard" and runs the section on the calling thread. */
+    private SynchronizationGuard guard() {
+        return new SynchronizationGuard() {
             @Override
             public <T> T runCriticalSection(CriticalSection<T> section) {
                 calls.add("guard");
                 return section.execute();
             }
         };
+    }
+
+    @Test
+    public void dispatchPersistsAndSchedulesThroughTheRegisteredBackendAndReportsAnUnregisteredOne() {
+        // The backend answers decorated to every call, so that is what decorate returns and what
+        // the test expects persisted.
+        TransportBackend backend = recorder(TransportBackend.class, decorated);
         // Runnable::run executes dispatch work on the calling thread, so every call is logged
         // before dispatch returns; only the name "cct" resolves to a backend, any other gives
         // null.
         Scheduler scheduler = SchedulerFactory.newInstance(Runnable::run, name -> "cct".equals(name) ? backend : null,
-                recorder(WorkScheduler.class, null), recorder(EventStore.class, null), guard);
+                recorder(WorkScheduler.class, null), recorder(EventStore.class, null), guard());
         List<Exception> results = new ArrayList<>();
         TransportContext cct = TransportContext.builder().setBackendName("cct").build();
 
@@ -76,4 +84,49 @@
         assertTrue(results.get(1) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'other' is not registered", results.get(1).getMessage());
     }
+
+    @Test
+    public void dispatchDoesNoWorkUntilTheExecutorRunsIt() {
+        TransportBackend backend = recorder(TransportBackend.class, decorated);
+        // The executor only queues the dispatch work, so nothing may happen until the test runs it.
+        List<Runnable> queued = new ArrayList<>();
+        Scheduler scheduler = SchedulerFactory.newInstance(queued::add, name -> "cct".equals(name) ? backend : null,
+                recorder(WorkScheduler.class, null), recorder(EventStore.class, null), guard());
+        List<Exception> results = new ArrayList<>();
+        TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+
+        scheduler.dispatch(cct, event, results::add);
+        assertFalse(queued.isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(results.isEmpty());
+
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(Arrays.asList("decorate", event, "guard", "persist", cct, decorated, "schedule", cct, 1), calls);
+        assertEquals(Collections.singletonList(null), results);
+    }
+
+    @Test
+    public void dispatchRoutesEachContextToTheBackendRegisteredUnderItsName() {
+        // Each backend answers its own decoration, so the persisted event shows which one ran.
+        EventInternal decoratedByLog = event.toBuilder().addMetadata("decorated", "log").build();
+        TransportBackend cctBackend = recorder(TransportBackend.class, decorated);
+        TransportBackend logBackend = recorder(TransportBackend.class, decoratedByLog);
+        Scheduler scheduler = SchedulerFactory.newInstance(Runnable::run,
+                name -> "cct".equals(name) ? cctBackend : "log".equals(name) ? logBackend : null,
+                recorder(WorkScheduler.class, null), recorder(EventStore.class, null), guard());
+        List<Exception> results = new ArrayList<>();
+        TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+        TransportContext log = TransportContext.builder().setBackendName("log").build();
+
+        scheduler.dispatch(log, event, results::add);
+        assertEquals(Arrays.asList("decorate", event, "guard", "persist", log, decoratedByLog, "schedule", log, 1),
+                calls);
+
+        calls.clear();
+        scheduler.dispatch(cct, event, results::add);
+        assertEquals(Arrays.asList("decorate", event, "guard", "persist", cct, decorated, "schedule", cct, 1), calls);
+        assertEquals(Arrays.asList(null, null), results);
+    }
 }
